The phone's Google Fit screen can only sign out, which keeps the Fit scopes the user granted. Someone who wants to withdraw Google Fit access from the app, or to see the consent screen again on the next sign-in, has no way to do it here and must go to their account settings instead. A long press on the button while signed in should revoke access rather than only sign out. It should then clear the stored flag, tell the watch and update the screen, just as sign-out does. Taps, and long presses while signed out, should behave as they do today.

Today the activity builds a GoogleApiClient with the sign-in API and with options that request email, an ID token and three Fitness scopes: activity read, activity read-write and location read. A tap on the button goes through signInOut. That method reads KEY_LOGGED_IN from the preferences. If the flag is false, it starts the sign-in intent. If it is true, it calls Auth.GoogleSignInApi.signOut and, when the returned Status succeeds, calls setLoggedIn(false). setLoggedIn stores the flag, sends it to the watch and updates the two views.

The gap is that signOut only ends the session on this device. The consent for the requested scopes stays in place. The next sign-in can therefore go straight through without asking again, and the app keeps its grant to the user's Fit data. The sign-in API has revokeAccess for this case. It returns a PendingResult of Status in the same way signOut does, so the existing callback style fits it without any new machinery.

I need a way to reach revoke without adding layout or string resources, because this change touches only this class. The button is already the one control that means "sign in or out", so a long press on it is the natural place. Today the button has no long-click listener. A long press therefore falls through and becomes an ordinary tap on release, which with the flag set means a plain sign-out. After the change, a long press while signed in revokes instead.

The long-click listener reads the same stored flag that signInOut reads, so both gestures agree on which state the screen is in. When the flag is false, the listener returns false. The press is then left unconsumed, and the framework's normal click handling applies on release. That keeps a long press while signed out meaning "sign in", as it effectively does now. When the flag is true, the listener calls revokeAccess and returns true, so no tap follows and signOut is not also fired.

For the result handling, I take the anonymous ResultCallback out of signInOut and keep it in one final field, mSignedOutCallback. Both signOut and revokeAccess hand their result to it. A successful revoke leaves the phone signed out in exactly the sense a successful sign-out does, so the outcome should be identical. setLoggedIn(false) stores false, the watch receives false, and the views show fit_not_connected and phone_fit_sign_in. A failed call from either path leaves the flag, the watch value and the views unchanged, which is the current behaviour of the sign-out branch. The comment that described this inside signInOut moves to the field's Javadoc, so it stays true for both callers.

I considered a separate menu item or a second button. Either would need new resources and a change to the layout, which is out of reach here, and it would split one concept across two controls. I also considered Fitness.ConfigApi.disableFit. That would need the Fitness config API added to the client builder, which widens what the client connects to, so I leave it alone. Revoking through the sign-in API already withdraws the Fit scopes, because those are the scopes this client asked for through the sign-in options.

Here is one example. With KEY_LOGGED_IN stored as true, a long press today ends as a tap, so signOut runs. On success the flag becomes false and the watch gets false, but the scope grant survives. Under the new lines the same long press calls revokeAccess. On success the same three things happen through setLoggedIn(false), and the grant is gone as well, so the next tap leads to a sign-in that asks for consent again.

A second example. With KEY_LOGGED_IN false, a long press today ends as a tap and opens the sign-in intent with REQUEST_CODE_SIGN_IN. Under the new lines the listener returns false, so the release is still handled as a click. signInOut reads false and opens the same intent. onActivityResult and handleSignInResult are not touched, so a successful sign-in still starts GoogleFitUpdateService.

There are a few edge cases. revokeAccess, like signOut, needs the client to be connected. The current code already relies on the connection made in onResume for signOut, and revoke runs from the same on-screen button under the same lifecycle, so I keep the two consistent rather than guard one and not the other. If revoke fails, for example because there is no network, the flag stays true and the user can try again or fall back to a tap. Nothing is written before the result arrives, so the watch never sees a half-finished state.

Callers stay the same. The activity is still started with a plain Intent from the main fragment, and the Robolectric test builds it the same way. No public or protected signature changes. The preference key and the data-item key sent to the watch keep the same name and the same boolean values, so nothing stored or synced changes format. Only the gesture handling and the shared callback are new.

Comments need care, since several describe the paths. The file header says sign-out finishes in an asynchronous callback and that "both paths" end in setLoggedIn. It now has to name the revoke path and the shared callback. The class Javadoc should mention the long press. The comment in setLoggedIn about a later tap reading the stored value should also mention the long press, which reads the same value.

A test should pin down three cases. First, with the flag false, performLongClick on the button returns false. Second, with the flag true, it returns true. Third, after mSignedOutCallback receives a successful Status, the preference reads false and the status text shows fit_not_connected. A failed Status should leave the stored flag and both texts as they were.

@@ -2,8 +2,9 @@
  * Keeps one GoogleApiClient, built in onCreate with the Google sign-in API, email, an ID token and
  * Fit activity and location scopes, and connected only between onResume and onPause. A tap reads
  * the stored flag to choose a path. Sign-in leaves through startActivityForResult and returns in
- * onActivityResult. Sign-out finishes in an asynchronous status callback. Both paths end in
- * setLoggedIn, which keeps the preference, the watch copy and the two views in step.
+ * onActivityResult. Sign-out, and the revoke that a long press on the signed-in button starts,
+ * finish in one shared asynchronous status callback. All these paths end in setLoggedIn, which
+ * keeps the preference, the watch copy and the two views in step.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -31,7 +32,9 @@
 /**
  * The phone's Google Fit sign-in, as GoogleSignInActivity is the watch's: it shows whether the
  * phone is signed in, signs in or out on a tap, and stores (and sends to the watch)
- * KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE. A new sign-in starts a Fit sync.
+ * KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE. A new sign-in starts a Fit sync. A long press while signed
+ * in revokes the granted scopes instead of only signing out, so the next sign-in asks for consent
+ * again.
  */
 public class GoogleFitActivity extends AppCompatActivity {
 
@@ -49,6 +52,18 @@
     private GoogleApiClient mGoogleApiClient;
     private TextView statusTextView;
     private Button signInButton;
+    /**
+     * Shared by sign-out and revoke: either one, once it succeeds, leaves the phone signed out. A
+     * failed call leaves the flag, the watch value and the views unchanged.
+     */
+    private final ResultCallback<Status> mSignedOutCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                setLoggedIn(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,18 @@
             @Override
             public void onClick(View v) {
                 signInOut();
+            }
+        });
+        // A long press only means something while signed in; otherwise it is left unconsumed so
+        // the ordinary tap handling applies on release.
+        signInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PreferencesUtil.getPrefs(GoogleFitActivity.this, KEY_LOGGED_IN, false)) {
+                    return false;
+                }
+                revokeAccess();
+                return true;
             }
         });
         // The views show the stored flag at once, before the client has connected, so the screen
@@ -116,8 +143,8 @@
     }
 
     private void setLoggedIn(boolean loggedIn) {
-        // Stored first, so a later tap in signInOut reads the new value; the watch then gets the
-        // same value, and the views change last.
+        // Stored first, so a later tap in signInOut or a long press reads the new value; the watch
+        // then gets the same value, and the views change last.
         PreferencesUtil.savePrefs(this, KEY_LOGGED_IN, loggedIn);
         Sender.sendData(this, KEY_LOGGED_IN, loggedIn);
         showLoggedIn(loggedIn);
@@ -133,15 +160,13 @@
         if (!PreferencesUtil.getPrefs(this, KEY_LOGGED_IN, false)) {
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), REQUEST_CODE_SIGN_IN);
         } else {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    // A failed sign-out leaves the flag, the watch value and the views unchanged.
-                    if (status.isSuccess()) {
-                        setLoggedIn(false);
-                    }
-                }
-            });
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(mSignedOutCallback);
         }
     }
+
+    private void revokeAccess() {
+        // Unlike signOut, revokeAccess drops the consent given for the requested scopes, so the
+        // next sign-in shows the consent screen again.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(mSignedOutCallback);
+    }
 }
